The password reset is only half covered by the sign-in tests. A known user follows the forgotten-password link, sees the register screen in its reset form, and goes straight back. Nothing checks that finishing the reset changes the password, or that an unconfirmed one leaves the old password alone, so a break there locks people out unnoticed.

Cover both outcomes as a user meets them: after the right code only the new password signs in, after a wrong code only the old one does. Wherever a test successfully requests a code, it should also check the success message.

The test that refuses a wrong password is where the reset is touched. It types "secret2", sees the refusal, taps forgotPasswordTextView, waits for registerFragment, checks that the type is "change" and that the title is the forgotten-password one, and then presses back. After that it signs in with "secret1". That proves the look at the reset is harmless. It says nothing about the reset itself, because no new password is ever entered on that screen.

This matters because the register screen serves two purposes, told apart by the type argument. With "verify" it creates an account, and the test for a new number follows that path through the code to a sign-in. With "change" it should replace the password of an existing account. If the type were lost on the way to verification, or the confirmation ignored it, the registration path could stay green while a user who forgot a password is stuck.

Two outcomes are worth pinning down. The first is the completed reset: the code is confirmed, the user lands on the password screen, the old password no longer works and the new one does. The second is the reset that is not confirmed: a wrong code is refused, the user goes back, and the account still has its old password. Either one alone leaves a hole, since a backend call that changed the password too early would pass the first and fail only the second.

For the first, the values are simple. toPasswordScreen seeds the known number with "secret1". The reset enters "secret2", so the verification screen should hold the known number, "secret2" and "change" as its arguments. After the right code, "secret1" has to give the wrong-password toast and "secret2" has to sign in. Today the same journey stops at the register screen, and the only password ever accepted there is "secret1".

I check the refusal of "secret1" before the successful sign-in, and the order is deliberate. signInWith waits until the activity is finishing, so there is no password screen left to type into afterwards. Trying the old password first also shows that one mistake after a reset does not block the user, because the next attempt on the same screen has to succeed.

For the second, the mirror image holds. The reset again enters "secret2" and a code is sent, but the test types a different one. The toast has to say the code is wrong. Two steps back lead through the register screen to the password screen, where "secret2" is now the refused password and "secret1" signs in. Checking both passwords matters: a sign-in with "secret1" alone would not rule out an account that accepts either.

I send a real code in that second test instead of typing digits without asking for any. Otherwise the refusal might only mean that no code exists for the number, which is a weaker case. With a code outstanding, the guess is refused because it differs, which is the situation of a user who mistypes.

The wrong guess has to differ from the sent code for certain. The verification test already solves this by choosing between "00000" and "11111", and I move that choice into wrongFor so both tests share it. If the sent code is "00000" it gives "11111"; if it is "48213" it gives "00000". Both guesses have five digits, so they get past the length check that refuses "1234" and reach the backend, exactly as the inline expression does now.

Sending a code also deserves one place. Three tests do it at present, and only the one for a new number compares the toast with the success text. The other two use toastAfter and drop the result, so a failed send there would show up later as a missing code or not at all. sendCode taps the button, checks the success text and returns the code for the number. The two looser tests become stricter by this, which I want: both depend on the send having worked. The new-number test keeps its checks of the resend label and of the button staying clickable.

The reset link and the way back get small helpers too. toReset keeps the two checks on type and title that now sit in the wrong-password test, so every reset makes them. backTo presses back and waits for the destination, which matters because navigation needs a moment before the next lookup is safe. I leave the two back presses in the test about late replies as they are: they are followed by runFor on purpose, so that the delayed answer can land, and waiting for a screen there would change what that test is about.

refusePassword takes over the typing, the toast and the check that the button stays usable. The existing test makes those same checks with "secret2", so it loses nothing by calling it. LoginActivity has its own fields and its own wording for a refusal, and I keep the helper to the password screen instead of giving it more parameters for a single other use.

I considered simply extending the wrong-password test until it completes the reset. That would bury the check that looking at the reset and turning back is harmless, and a failure would not say which part broke. I also considered reading the password straight from the stubbed backend after confirmation. The tests drive the screens as a user does, though, and a sign-in is stronger evidence than a stored value, since signInWith also has the panel accept the token.

One assumption still has to be checked: the stubbed backend must replace the password of an existing user when a phone is confirmed with type "change". It probably does, because the app sends these users through the same confirmation screen as new ones. If it only creates new accounts, the completed reset will fail at the refusal of "secret1", and that points at the stub and not at the screens.

One comment needs mending. toPasswordScreen says that its password is the one signInWith later uses to pass, and that stops being true once a test signs in with "secret2" after a reset. I reword it so that it holds until a reset replaces the password. The seeding itself stays, so the other tests that begin on the password screen get the same account as before.

@@ -156,7 +156,7 @@
     }
 
     private fun toPasswordScreen() {
-        // The password set here is the one signInWith later uses to pass.
+        // This is the password signInWith passes with, until a confirmed reset replaces it.
         Backend.addUser(known, "secret1")
         toCaptcha(known)
         passCaptcha(R.id.loginPasswordFragment)
@@ -176,6 +176,41 @@
         toCaptcha(phone)
         passCaptcha(R.id.registerFragment)
         register(password)
+    }
+
+    /** Presses back and waits for the screen that must come to the front. */
+    private fun backTo(destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(destination)
+    }
+
+    /** Follows the password screen's reset link to the register screen in its reset form. */
+    private fun toReset() {
+        tap(R.id.forgotPasswordTextView)
+        waitFor(R.id.registerFragment)
+        // The type is what tells a reset from a new account.
+        assertEquals("change", arg("type"))
+        assertEquals("فراموشی کلمه ورود", label(R.id.mainTextViewRegister))
+    }
+
+    /** Asks for a code on the verification screen and gives the one that was sent. */
+    private fun sendCode(phone: String): String {
+        // Waiting for the success toast makes sure that codeSentTo has a value.
+        assertEquals("کد تایید با موفقیت ارسال شد", toastAfter { tap(R.id.send_code_button) })
+        return Backend.codeSentTo(phone)!!
+    }
+
+    /**
+     * Picks whichever of "00000" and "11111" differs from the sent code. The guess is five digits,
+     * so it passes the length check and fails on the backend.
+     */
+    private fun wrongFor(code: String) = if (code == "00000") "11111" else "00000"
+
+    /** Tries a password that the password screen must refuse, leaving its button usable. */
+    private fun refusePassword(password: String) {
+        type(R.id.loginEditTextPassword, password)
+        assertEquals("کاربر عزیز رمز عبور اشتباه است", toastAfter { tap(R.id.login_button_password) })
+        assertTrue(find<View>(R.id.login_button_password).isClickable)
     }
 
     /** Signs in on the current password screen (or LoginActivity) and checks where that leads. */
@@ -315,20 +350,44 @@
     @Test
     fun passwordRefusesAWrongOneAndStillWorksAfterALookAtTheReset() {
         toPasswordScreen()
-        type(R.id.loginEditTextPassword, "secret2")
-        assertEquals("کاربر عزیز رمز عبور اشتباه است", toastAfter { tap(R.id.login_button_password) })
-        // A wrong password leaves the button usable.
-        assertTrue(find<View>(R.id.login_button_password).isClickable)
+        refusePassword("secret2")
 
         // The reset link opens the register screen with type change. Going back must return to a
         // password screen that still signs in.
-        tap(R.id.forgotPasswordTextView)
-        waitFor(R.id.registerFragment)
-        assertEquals("change", arg("type"))
-        assertEquals("فراموشی کلمه ورود", label(R.id.mainTextViewRegister))
-
-        activity.onBackPressedDispatcher.onBackPressed()
+        toReset()
+        backTo(R.id.loginPasswordFragment)
+        signInWith(R.id.loginEditTextPassword, R.id.login_button_password, "secret1")
+    }
+
+    @Test
+    fun resetReplacesThePasswordOnceTheCodeIsConfirmed() {
+        toPasswordScreen()
+        toReset()
+        register("secret2")
+        // Verification must still know that this is a reset, and for which number.
+        assertEquals(listOf(known, "secret2", "change"), listOf("phone_number", "password", "type").map(::arg))
+        type(R.id.verifyEditTextPhone, sendCode(known))
+        tap(R.id.login_button2)
         waitFor(R.id.loginPasswordFragment)
+        assertEquals(known, label(R.id.textViewphonenumber))
+        // The old password goes first, because a successful sign-in finishes the activity.
+        refusePassword("secret1")
+        signInWith(R.id.loginEditTextPassword, R.id.login_button_password, "secret2")
+    }
+
+    @Test
+    fun resetKeepsTheOldPasswordWhenTheCodeIsWrong() {
+        toPasswordScreen()
+        toReset()
+        register("secret2")
+        // A real code is outstanding, so the guess is refused for being different from it.
+        type(R.id.verifyEditTextPhone, wrongFor(sendCode(known)))
+        assertEquals("کد وارد شده اشتباه است", toastAfter { tap(R.id.login_button2) })
+
+        backTo(R.id.registerFragment)
+        backTo(R.id.loginPasswordFragment)
+        // The password of the unconfirmed reset must not have reached the account.
+        refusePassword("secret2")
         signInWith(R.id.loginEditTextPassword, R.id.login_button_password, "secret1")
     }
 
@@ -360,9 +419,7 @@
         runFor(1000)
 
         toVerification(fresh, "secret2")
-        // The code must be sent first, so that codeSentTo has a value for the confirm request.
-        toastAfter { tap(R.id.send_code_button) }
-        type(R.id.verifyEditTextPhone, Backend.codeSentTo(fresh)!!)
+        type(R.id.verifyEditTextPhone, sendCode(fresh))
         Backend.delayReply("POST /apilogin/confirm_phone", 500)
         tap(R.id.login_button2)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -390,11 +447,11 @@
     @Test
     fun aNewNumberGoesTheWholeWayToTheMainScreen() {
         toVerification(fresh, "secret2")
-        assertEquals("کد تایید با موفقیت ارسال شد", toastAfter { tap(R.id.send_code_button) })
+        val code = sendCode(fresh)
         // After a successful send, the button shows the resend wait but stays clickable.
         assertEquals("ارسال مجدد 5 دقیقه", label(R.id.send_code_button))
         assertTrue(find<View>(R.id.send_code_button).isClickable)
-        type(R.id.verifyEditTextPhone, Backend.codeSentTo(fresh)!!)
+        type(R.id.verifyEditTextPhone, code)
         tap(R.id.login_button2)
         waitFor(R.id.loginPasswordFragment)
         signInWith(R.id.loginEditTextPassword, R.id.login_button_password, "secret2")
@@ -403,16 +460,13 @@
     @Test
     fun verificationRefusesShortAndWrongCodesAndEarlyResends() {
         toVerification(fresh, "secret2")
-        toastAfter { tap(R.id.send_code_button) }
+        val code = sendCode(fresh)
         type(R.id.verifyEditTextPhone, "1234")
         assertEquals("کد تایید باید 5 رقم باشد", toastAfter { tap(R.id.login_button2) })
-        // Picks whichever of "00000" and "11111" differs from the sent code. The guess is five
-        // digits, so it passes the length check and fails on the backend.
-        type(R.id.verifyEditTextPhone, if (Backend.codeSentTo(fresh) == "00000") "11111" else "00000")
+        type(R.id.verifyEditTextPhone, wrongFor(code))
         assertEquals("کد وارد شده اشتباه است", toastAfter { tap(R.id.login_button2) })
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor(R.id.registerFragment)
+        backTo(R.id.registerFragment)
         register("secret2")
         // Registering again reopens verification. A resend inside the wait is then refused.
         assertEquals("برای ارسال مجدد باید 5 دقیقه صبر کنید", toastAfter { tap(R.id.send_code_button) })
